Loading a SQL script from the assets only trusts `available()` and a single `read`, so it can return a truncated or zero-padded script. The table would then be built from half a script. The whole asset should be read until the stream ends, and the stream should always be closed.

Today `loadDataFromAsset` sizes a byte array from `is.available()`, makes one call to `is.read(buffer)` and ignores its return value. Then it builds a String from the whole array. Neither call promises the full asset. `available()` is only an estimate of what can be read without blocking. `read` may fill just part of the buffer. If `read` stops short, the rest of the array stays at zero bytes. The script then ends in NUL characters and its tail is missing. `readSQLFile` splits that text on semicolons, and the last statements fail and are skipped or never appear. If `available()` reports 0, the method returns an empty, non-null string. `onCreate` then takes the script path with nothing to run and never falls back to `readAssets`, so the table stays empty.

Take a 10,000-byte script where `available()` reports 10,000 but the first `read` returns 4,096. Today the string holds those 4,096 bytes plus 5,904 NUL characters. With the loop, it holds all 10,000 bytes. If `available()` reports 0, the result today is "". With the loop, it is the full script.

The fix is to keep reading into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes. I considered keeping the presized array and looping until it is full. That still depends on `available()` being exact, so reading to end of stream is the sound choice. I also close the stream in a `finally`. Today a failure in `read` skips `is.close()`. The outer catch still turns any `IOException` into null, so a missing asset still returns null and `onCreate` still chooses the asset walk.

The charset stays the platform default, as before. That keeps the decoded text the same for scripts that were already read fully. The only new import is `java.io.ByteArrayOutputStream`. The comment inside the method describes the single read, so it has to be rewritten. A test should load a script longer than one 4,096-byte chunk and check that the last statement's row exists. Another should check that a missing asset still returns null.

@@ -15,6 +15,7 @@
 
 import drarorel.palmeralabs.com.temaplatestickers.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -156,14 +157,21 @@
         String data= null;
         try {
             InputStream is = context.getAssets().open(nameFileSQL);
-            // The buffer is sized by available() and filled with a single read, and the bytes are
-            // decoded with the platform default charset. A missing asset returns null, which is
-            // how onCreate chooses the asset walk instead.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            data = new String(buffer);
+            // The stream is read until it ends, since available() is only an estimate and a
+            // single read may return fewer bytes than the asset holds. The bytes are decoded
+            // with the platform default charset. A missing asset returns null, which is how
+            // onCreate chooses the asset walk instead.
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                data = new String(out.toByteArray());
+            } finally {
+                is.close();
+            }
         }catch (IOException ex){
             return  null;
         }
